The intro screen's onCreate has become one long block: window styling, six nearly identical slide constructions and button setup are all mixed together. Each slide repeats the same boilerplate, including the app-name lookups for its description and the phone/tablet image choice. Adding, reordering or dropping a slide means copying a dozen lines and keeping the number of app-name arguments in step with the text by hand. Rework the screen so the slide sequence reads as a compact list of what each slide shows. Users must see exactly the same slides, texts, images and buttons as today.

Right now onCreate does three unrelated jobs in sequence. First it styles the window: a status bar colour from LOLLIPOP on, layout-stable and layout-fullscreen flags from M on, and on API 28 and above the same flags plus the light navigation bar flag. Then come six addSlide calls, each around five lines long. After that it configures the skip, next, done and separator buttons. The middle part is the one that keeps growing, and it is almost entirely repetition.

Every slide call has the same shape: a title string, a description string, an image and a trailing boolean. What varies is small. The string resources differ per slide. The description is formatted with the app name zero, one or two times. The image is either a fixed icon or a phone/tablet pair passed through pickForDevice. The boolean is false for the two fixed icons and true for the four device-dependent images. None of that needs to be spelled out six times, and the app-name argument count is the easiest thing to get wrong when someone copies a block to make a new slide.

I want the slide sequence to be data. A small private static holder, SlideSpec, records the title resource, description resource, how many app-name arguments the description takes, and the phone and tablet images. A static array, SLIDES, lists the six slides in their current order. The 1, 2, 3, 5, 6, 7 numbering of the resources stays exactly as it is. onCreate then calls a method that walks the array and adds one fragment per entry.

SlideSpec gets two public-facing constructors. One takes a single image, and that means the same image on every device with a false flag. The other takes a phone and a tablet image, and that means a per-device pick with a true flag. Both delegate to a private full constructor. I keep the trailing boolean tied to exactly the condition it follows today, true where pickForDevice was used and false where it was not. That way I don't have to assume what SlideFragment does with it. The field is called perDevice because that is the only thing I can say about it from this class.

The description formatting needs care. I could simply always call getString with two copies of the app name, because Java's formatter ignores surplus arguments. But slide3_desc and slide5_desc are fetched today with plain getString and are never run through the formatter. If either text contains a literal percent sign, formatting it would change the output or throw. So describe returns getString(descRes) untouched when appNameArgs is 0. Otherwise it builds an Object array of that length, fills it with the app name via Arrays.fill, and passes it to the varargs getString. That needs an import of java.util.Arrays. The app name still comes from com.pedro.vlc.R.string.app_name, as it does now.

Walking through slide 1: today it calls getString(R.string.slide1_desc, name, name) and passes R.drawable.intro_icon_house with false. With the table, the entry has appNameArgs 2 and a single image. describe produces an array of two copies of the name, which gives the same formatted call, and addSlides passes intro_icon_house with perDevice false. Now slide 5 on a tablet: today pickForDevice(R.drawable.phone_03, R.drawable.ic_ipad_03) sees isTablet true and returns ic_ipad_03. The description is plain getString(R.string.slide5_desc), and the flag is true. With the table the entry uses the two-image constructor with appNameArgs 0. addSlides calls pickForDevice with the same pair, gets ic_ipad_03, passes true, and describe returns the unformatted string.

The window styling moves unchanged into applyWindowStyle. That keeps onCreate short and readable: super, style the window, add slides, configure buttons. I considered folding the M and API 28 branches together, since the second simply overwrites the first on newer devices. But that is a behavioural nuance I would rather not touch in a restructuring. The code stays as it is, just relocated, and it runs at the same point, after super.onCreate and before the slides.

The button configuration stays in onCreate in its current order, after the slides. nextButton is hidden after all slides are added, exactly as before. pickForDevice keeps its signature and body. It still reads R.bool.isTablet once per call, so the four device-specific slides each query it, as they did.

The array is built in a static initializer from R.string and R.drawable fields. These are plain int fields that are either inlined as constants or read from the R class, which is loaded on first access even from a static initializer, whether or not the module treats them as constants. Nothing in the table depends on a Context, so it is safe to make static. Resolving the strings still happens in instance methods, where getString is available.

Nothing outside the class changes. IntroChooserActivity and IntroFragment launch the activity with a plain Intent and rely only on the class name. onSkipPressed, onDonePressed and attachBaseContext are untouched.

A test should start the activity on a phone and on a tablet configuration and check six slides. Slides three to six should get phone_0x or ic_ipad_0x according to R.bool.isTablet, and the first two should get their icons regardless. It should also check that slide 1's description contains the app name twice, slide 2, 6 and 7 once, and slides 3 and 5 match their raw resource text.

@@ -13,12 +13,60 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
+
 public class IntroActivity extends AppIntro {
+
+    private static final SlideSpec[] SLIDES = {
+            new SlideSpec(R.string.slide1_title, R.string.slide1_desc, 2, R.drawable.intro_icon_house),
+            new SlideSpec(R.string.slide2_title, R.string.slide2_desc, 1, R.drawable.intro_icon_devices),
+            new SlideSpec(R.string.slide3_title, R.string.slide3_desc, 0, R.drawable.phone_01, R.drawable.ic_ipad_01),
+            new SlideSpec(R.string.slide5_title, R.string.slide5_desc, 0, R.drawable.phone_03, R.drawable.ic_ipad_03),
+            new SlideSpec(R.string.slide6_title, R.string.slide6_desc, 1, R.drawable.phone_02, R.drawable.ic_ipad_02),
+            new SlideSpec(R.string.slide7_title, R.string.slide7_desc, 1, R.drawable.phone_07, R.drawable.ic_ipad_07)
+    };
+
+    private static final class SlideSpec {
+        final int titleRes;
+        final int descRes;
+        final int appNameArgs;
+        final int phoneImage;
+        final int tabletImage;
+        final boolean perDevice;
+
+        SlideSpec(int titleRes, int descRes, int appNameArgs, int image) {
+            this(titleRes, descRes, appNameArgs, image, image, false);
+        }
+
+        SlideSpec(int titleRes, int descRes, int appNameArgs, int phoneImage, int tabletImage) {
+            this(titleRes, descRes, appNameArgs, phoneImage, tabletImage, true);
+        }
+
+        private SlideSpec(int titleRes, int descRes, int appNameArgs, int phoneImage, int tabletImage, boolean perDevice) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.appNameArgs = appNameArgs;
+            this.phoneImage = phoneImage;
+            this.tabletImage = tabletImage;
+            this.perDevice = perDevice;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        applyWindowStyle();
+        addSlides();
+
+        showSkipButton(true);
+        setSkipText(getText(R.string.intro_skip_btn));
+        nextButton.setVisibility(View.GONE);
+        setDoneText(getText(R.string.intro_log_in_btn));
+        setSeparatorColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    private void applyWindowStyle() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorSkyDarkLighter));
         }
@@ -32,48 +80,28 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
+    }
 
-        addSlide(SlideFragment.newInstance(
-                getString(R.string.slide1_title),
-                getString(R.string.slide1_desc, getString(com.pedro.vlc.R.string.app_name), getString(com.pedro.vlc.R.string.app_name)),
-                R.drawable.intro_icon_house,
-                false));
+    private void addSlides() {
+        for (SlideSpec slide : SLIDES) {
+            int image = slide.perDevice
+                    ? pickForDevice(slide.phoneImage, slide.tabletImage)
+                    : slide.phoneImage;
+            addSlide(SlideFragment.newInstance(
+                    getString(slide.titleRes),
+                    describe(slide),
+                    image,
+                    slide.perDevice));
+        }
+    }
 
-        addSlide(SlideFragment.newInstance(
-                getString(R.string.slide2_title),
-                getString(R.string.slide2_desc, getString(com.pedro.vlc.R.string.app_name)),
-                R.drawable.intro_icon_devices,
-                false));
-
-        addSlide(SlideFragment.newInstance(
-                getString(R.string.slide3_title),
-                getString(R.string.slide3_desc),
-                pickForDevice(R.drawable.phone_01, R.drawable.ic_ipad_01),
-                true));
-
-        addSlide(SlideFragment.newInstance(
-                getString(R.string.slide5_title),
-                getString(R.string.slide5_desc),
-                pickForDevice(R.drawable.phone_03, R.drawable.ic_ipad_03),
-                true));
-
-        addSlide(SlideFragment.newInstance(
-                getString(R.string.slide6_title),
-                getString(R.string.slide6_desc, getString(com.pedro.vlc.R.string.app_name)),
-                pickForDevice(R.drawable.phone_02, R.drawable.ic_ipad_02),
-                true));
-
-        addSlide(SlideFragment.newInstance(
-                getString(R.string.slide7_title),
-                getString(R.string.slide7_desc, getString(com.pedro.vlc.R.string.app_name)),
-                pickForDevice(R.drawable.phone_07, R.drawable.ic_ipad_07),
-                true));
-
-        showSkipButton(true);
-        setSkipText(getText(R.string.intro_skip_btn));
-        nextButton.setVisibility(View.GONE);
-        setDoneText(getText(R.string.intro_log_in_btn));
-        setSeparatorColor(getResources().getColor(android.R.color.transparent));
+    private String describe(SlideSpec slide) {
+        if (slide.appNameArgs == 0) {
+            return getString(slide.descRes);
+        }
+        Object[] args = new Object[slide.appNameArgs];
+        Arrays.fill(args, getString(com.pedro.vlc.R.string.app_name));
+        return getString(slide.descRes, args);
     }
 
     private int pickForDevice(int phoneImage, int tabletImage) {
